The application-about document breaks when deployment information is incomplete. If the "lqe.appVersion" context attribute is missing or holds something other than a version object, the request probably fails with a server error instead of returning the document. A missing product short name gives "null" inside the localized description, or a failure when the literal is built. Blank product values are written out as empty literals.

The endpoint should always answer with a valid publisher description. Product, title, description and version statements whose value is missing or blank should be left out.

Today doGet builds one Jena resource and attaches every property with a plain model.add call. The values come straight from SCUtil (product name, short name, abbreviation), from a MessageFormat over a localized pattern with the short name as argument, and from the "lqe.appVersion" context attribute. Nothing checks any of them. The file header and the doGet Javadoc describe the output as if every value were always there.

Two spots can fail outright. The version line casts the raw attribute with (IVersion) sc.getAttribute("lqe.appVersion"). If an initializer has stored something else, such as a plain version string, the cast throws ClassCastException and the client gets a 500. If the attribute is simply absent, the cast passes with null and VersionUtil.toDisplayString receives null. Whether that survives depends on VersionUtil, and it probably does not.

The product values are the other weak spot. SCUtil probably reads them from context parameters, so on a misconfigured or partly initialised deployment they can be null or empty. Handing a null String to model.add makes Jena build a literal from null, which probably fails. An empty string gives a statement like dc:title "" that tells a consumer nothing. The description is worse: MessageFormat.format renders a null argument as the text "null", so the sentence would literally read with "null" where the product name belongs.

I want one rule for all of these: a statement whose value is missing or blank is not written. A publisher description with fewer properties is still valid RDF and still useful to a consumer. A 500, or a title of "", is neither. Substituting made-up defaults, such as a fake product name or a version like "0.0.0", would put wrong facts into a document other applications read and cache. Leaving the triple out is the honest outcome.

To keep this in one place I add a small private static helper, addLiteral. It takes the model, the subject, a namespace, a local name and the value, and returns without adding anything when the value is null or only whitespace. A companion isBlank does the test. The five product statements then go through addLiteral with the same namespaces, local names and value sources as before. nonLocalizedTitle keeps its own SCUtil.getProductShortName(getServletContext()) call.

The description stays a direct model.add, but it only runs when the short name is not blank. Without a name there is nothing sensible to format the pattern with. The version block reads the attribute as a plain Object and only formats it when it is an instanceof IVersion. That one check covers both the absent case and the wrong-type case, and the cast then happens on a value known to be safe. The version literal goes through addLiteral too, so a blank display string is also dropped.

Some things deliberately stay as they are. The identifier is a constant and is still always added. instanceName still comes from sc.getContextPath() through model.add. For a root deployment that is the empty string, but an empty instance name there is a meaningful value, not a missing one, so I do not filter it. The icon and the about URI are built from baseUri exactly as now. The status, Content-Type and the RDF/XML-ABBREV writer are untouched. I also update the header comment and the doGet Javadoc so they no longer promise every property unconditionally.

Two examples show the difference. First, a deployment where "lqe.appVersion" holds the String "7.0.2" and the short name is "LQE". Today the cast throws and the response is an error. With the change the document comes back with title, description and the product properties, and simply has no jfs:version. Second, a deployment whose short name resolves to null but whose product name is "Lifecycle Query Engine" and whose version attribute is a proper IVersion. Today title, nonLocalizedTitle and productShortName probably break literal creation, and the description would contain "null". Afterwards those three and dc:description are absent, while productName, productAbbreviation, identifier, instanceName, icon and version appear as before. The one change a consumer notices on a healthy deployment is that an empty product value, which used to appear as an empty literal, now does not appear at all.

Tests should pin each case with a mocked ServletContext. With all values present the output must be unchanged. With the version attribute missing, and separately set to a String, the response must be 200 and have no jfs:version. With a null short name, and separately with "  ", there must be no dc:title, jfs:nonLocalizedTitle, jfs:productShortName or dc:description, and no literal containing "null". A root context path must still produce jfs:instanceName "".

@@ -2,7 +2,9 @@
  * Answers GET with an RDF/XML description of the application as an OSLC Publisher resource, whose
  * URI is "application-about" under the application root URL. The resource carries the product
  * names from the servlet context, a localized description, a constant identifier, the context path
- * as instance name, an icon link and the application version.
+ * as instance name, an icon link and the application version. Product values, the description and
+ * the version are left out when they are missing or blank, so the document is still served from an
+ * incompletely initialised context.
  */
 package com.ibm.team.jis.lqe;
 
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Describes this application as an OSLC publisher in RDF/XML.
+	 * Describes this application as an OSLC publisher in RDF/XML. Statements whose value is missing
+	 * or blank are omitted instead of failing the request or producing empty literals.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -53,12 +56,16 @@
         model.setNsPrefix("dc", "http://purl.org/dc/terms/");
 
         Resource appAbout = model.createResource(baseUri.resolve("application-about").toString(), model.createProperty("http://open-services.net/ns/core#", "Publisher"));
-        model.add(appAbout, model.createProperty("http://purl.org/dc/terms/", "title"), name);
-        model.add(appAbout, model.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "nonLocalizedTitle"), SCUtil.getProductShortName(getServletContext()));
-        model.add(appAbout, model.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "productName"), SCUtil.getProductName(sc));
-        model.add(appAbout, model.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "productShortName"), SCUtil.getProductShortName(sc));
-        model.add(appAbout, model.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "productAbbreviation"), SCUtil.getProductAbbreviation(sc));
-        model.add(appAbout, model.createProperty("http://purl.org/dc/terms/", "description"), MessageFormat.format(Messages.getClientString("ApplicationAboutServlet.desc", request), name));
+        addLiteral(model, appAbout, "http://purl.org/dc/terms/", "title", name);
+        addLiteral(model, appAbout, "http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "nonLocalizedTitle", SCUtil.getProductShortName(getServletContext()));
+        addLiteral(model, appAbout, "http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "productName", SCUtil.getProductName(sc));
+        addLiteral(model, appAbout, "http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "productShortName", SCUtil.getProductShortName(sc));
+        addLiteral(model, appAbout, "http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "productAbbreviation", SCUtil.getProductAbbreviation(sc));
+        // Without a product name the localized description would read "null" in place of the name,
+        // so it is only added when a name is known.
+        if (!isBlank(name)) {
+            model.add(appAbout, model.createProperty("http://purl.org/dc/terms/", "description"), MessageFormat.format(Messages.getClientString("ApplicationAboutServlet.desc", request), name));
+        }
         // The identifier is the same constant for every deployment, while instanceName below
         // varies with the context path.
         model.add(appAbout, model.createProperty("http://purl.org/dc/terms/", "identifier"), "http://jazz.net/application/lqe");
@@ -66,9 +73,13 @@
         model.add(appAbout, model.createProperty("http://open-services.net/ns/core#", "icon"), model.createResource(baseUri.resolve("resources/images/LQE_bann16.png").toString()));
 
 		// The version comes from the "lqe.appVersion" context attribute and is turned into display
-		// text by VersionUtil.
-		IVersion appVersion = (IVersion) sc.getAttribute("lqe.appVersion"); //$NON-NLS-1$
-		model.add(appAbout, model.createProperty("http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "version"), VersionUtil.toDisplayString(appVersion));
+		// text by VersionUtil. When the attribute is not set yet or holds something other than an
+		// IVersion, the version is left out instead of failing the whole request.
+		Object versionAttr = sc.getAttribute("lqe.appVersion"); //$NON-NLS-1$
+		if (versionAttr instanceof IVersion) {
+			IVersion appVersion = (IVersion) versionAttr;
+			addLiteral(model, appAbout, "http://jazz.net/xmlns/prod/jazz/jfs/1.0/", "version", VersionUtil.toDisplayString(appVersion));
+		}
 
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setHeader("Content-Type", "application/rdf+xml");
@@ -77,6 +88,20 @@
 		model.write(response.getOutputStream(), "RDF/XML-ABBREV");
 	}
 
+	/**
+	 * Adds a plain literal statement to the model, unless the value is null or blank.
+	 */
+	private static void addLiteral(Model model, Resource subject, String namespace, String localName, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		model.add(subject, model.createProperty(namespace, localName), value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String[] getAllowedMethods() {
 		return new String[] { "GET" };
